When the fetched alias settings contain one malformed entry, every entry after it is lost, and nothing says so. Event names that should be rewritten to their canonical form then go through unmapped, and if the bad entry comes first, mapping never turns on at all. A bad entry should cost only itself: all usable entries, before or after it, should load. Whoever reads the logs should learn which entries were left out and why, and also when the settings as a whole cannot be parsed. Bad settings must still never throw at the caller or switch the mapper off.

The loading code runs its whole loop over the alias entries inside a single try whose catch (e: Exception) has an empty body. Inside that loop, getJSONObject, getString and getJSONArray can all throw when an entry has the wrong shape. The first such throw leaves the loop, lands in the empty catch and ends the load. The entries already stored stay in eventAliases, and the remaining ones are never looked at. The existing comment even describes this as the expected outcome of a failure part-way through.

Take three entries as an example: "purchase" with the array ["buy"], then "signup" with the plain string "register" instead of an array, then "level" with ["lvl"]. Under the present lines, index 0 is stored, assuming t_2.l returns a set for it. At index 1 both has checks pass, getString succeeds, and getJSONArray throws because the value is a string. Index 2 is never reached, so the table holds only "purchase", and "lvl" has no canonical name although its own entry is perfectly good.

The order of the entries makes it worse. If the "signup" entry comes first, the table stays empty. Mapping is turned on only when at least one entry was loaded, so one bad entry at the front leaves every name unmapped. Nothing is written anywhere, so the result looks exactly like an app that has no aliases configured. The quieter skips have the same trouble: an entry without "key" or "value", or one whose alias set comes back null, just disappears.

The cause is that the failure is handled at the level of the whole list, while the thing that fails is one entry. So I move the reading of one entry into its own private function, storeAliasEntry, with its own catch for Exception. It returns null once the entry is stored, and otherwise a short description of what is wrong. The loop collects these descriptions and carries on with the next index. With the three entries above, the table ends up holding "purchase" and "level", and the warning starts with "Skipped 1 of 3 event alias entries: entry 1 could not be read:" followed by the exception.

The obvious alternative is to hand the exception to CrashShield.handle, as the outer catch does. I don't want that for bad data. Every entry point asks CrashShield whether this class is ignored, and handle is probably what gets a class onto that list; that still has to be checked, but if it is so, reporting one malformed entry that way would disable the mapper completely, which is worse than the present loss. An Error raised while reading an entry is a different matter: the new function catches only Exception, so an Error still travels to the outer catch and on to CrashShield.handle as it does now.

For the report itself I use java.util.logging, which comes with the platform and needs no further dependency. I prefer one warning per load over one per entry, because a settings list that is wrong throughout would otherwise flood the log. The message gives the number skipped, the total, and for each skipped entry its zero-based index and the reason. The index matters because an entry without a "key" has no name to identify it by. For a parse failure I include the exception text, which can quote the offending value; these are configuration values rather than user input, so I accept that.

The reasons are kept apart so that the message can be acted on: no "key", no "value", a null "key", no usable aliases, or an exception. An entry with neither field is reported for "key" only, which is enough to find it. The calls on a well-formed entry happen in the same order as today, and a later entry with the same key still overwrites the earlier one. If that later entry is malformed, the earlier one simply remains.

The outer catch for Exception stays, because appSettings.j() can still fail before there is any entry to blame. It now logs a warning with the exception attached instead of staying silent. I considered building the new table aside and swapping it in only on success, but the table is emptied before parsing today, and whether stale aliases are better than none is a separate question. I leave that as it is.

Callers need no adjustment. Calling initialize and then mapEventName("level_start") is expected to give back "level_start", and that still holds as long as no alias set contains that name. What a caller can notice is that names from entries after a bad one are now mapped, and that mapping can turn on where it stayed off.

A test should load a list with a malformed entry in the middle and check that aliases on both sides of it map. A second case should put the bad entry first and check that mapping turns on. It is also worth pinning that a list with only bad entries leaves names unchanged, that it throws nothing, and that a single warning names each index.

@@ -3,7 +3,9 @@
  * names to their canonical form. initialize fills the table through loadEventAliases and turns
  * mapping on only when at least one entry was loaded. Until then, mapEventName returns each name
  * unchanged. Every entry point first asks CrashShield whether this class is ignored, and passes
- * any Throwable to CrashShield.handle instead of throwing it.
+ * any Throwable to CrashShield.handle instead of throwing it. Malformed alias settings are treated
+ * apart: an Exception raised while parsing them is logged as a warning and does not reach
+ * CrashShield, and a bad entry costs only itself.
  */
 package app.events.mapping
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object EventNameMapper {
     /**
      * Becomes true only when initialize loads a non-empty table; no code here sets it back to
@@ -24,6 +29,7 @@
      */
     private var enabled = false
     private var eventAliases: MutableMap<String, HashSet<String>> = HashMap()
+    private val logger: Logger = Logger.getLogger(EventNameMapper::class.java.name)
 
     @JvmStatic
     fun initialize() {
@@ -82,6 +88,35 @@
         }
     }
 
+    /**
+     * Stores the alias entry at the given index in the table. Returns null once it is stored, or
+     * else what is wrong with it, worded to follow the entry's index in a message.
+     */
+    private fun storeAliasEntry(eventMappings: JSONArray, index: Int): String? {
+        try {
+            val mapping: JSONObject = eventMappings.getJSONObject(index)
+            if (!mapping.has("key")) {
+                return "has no \"key\""
+            }
+            if (!mapping.has("value")) {
+                return "has no \"value\""
+            }
+            val name: String? = mapping.getString("key")
+            val keys: JSONArray = mapping.getJSONArray("value")
+            if (name == null) {
+                return "has a null \"key\""
+            }
+            val aliases: HashSet<String>? = t_2.l(keys)
+            if (aliases == null) {
+                return "has no usable aliases in \"value\""
+            }
+            eventAliases[name] = aliases
+            return null
+        } catch (e: Exception) {
+            return "could not be read: $e"
+        }
+    }
+
     // Reads key/value alias entries from the fetched app settings
     private fun loadEventAliases() {
         if (CrashShield.isIgnored(this)) {
@@ -93,30 +128,29 @@
                 return
             }
             try {
-                // The table is replaced before parsing, so a failure part-way through leaves only
-                // the entries stored before it; entries lacking "key" or "value", or whose alias
-                // set comes back null, are skipped.
+                // The table is replaced before parsing. Each entry is read on its own, so one that
+                // cannot be used is skipped without losing the entries after it. All skipped
+                // entries go into a single warning.
                 eventAliases = HashMap()
                 val eventMappings: JSONArray? = appSettings.j()
                 if (eventMappings != null && eventMappings.length() != 0) {
                     val numMappings: Int = eventMappings.length()
+                    val problems: MutableList<String> = ArrayList()
                     for (i in 0 until numMappings) {
-                        val mapping: JSONObject = eventMappings.getJSONObject(i)
-                        val hasKey: Boolean = mapping.has("key")
-                        val hasValue: Boolean = mapping.has("value")
-                        if (hasKey && hasValue) {
-                            val name: String? = mapping.getString("key")
-                            val keys: JSONArray = mapping.getJSONArray("value")
-                            if (name != null) {
-                                val aliases: HashSet<String>? = t_2.l(keys)
-                                if (aliases != null) {
-                                    eventAliases[name] = aliases
-                                }
-                            }
+                        val problem: String? = storeAliasEntry(eventMappings, i)
+                        if (problem != null) {
+                            problems.add("entry $i $problem")
                         }
+                    }
+                    if (!problems.isEmpty()) {
+                        logger.warning(
+                            "Skipped ${problems.size} of $numMappings event alias entries: " +
+                                problems.joinToString("; ")
+                        )
                     }
                 }
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not read the event alias settings", e)
             }
         } catch (th: Throwable) {
             CrashShield.handle(th, this)
